Paging in the student-comments list has no notion of "the end" and no protection against answers arriving out of turn. Once the server runs out of comments, every pull-up still advances the page number and asks for an ever higher page. A pull-up made while the first page is still loading can have its results wiped when page 1 arrives. A late answer from an older refresh can overwrite a newer one. The list should stop paging at the end, with a "没有更多点评了" toast, and should ignore answers that a later refresh has replaced.

Today the fragment keeps a single `page` field. Pull-down sets it to 1 and pull-up increments it, and each call to `loadPage` captures the requested page as a final parameter. On success, page 1 clears the list and rewrites the cache, and every page then appends its items. On failure, or on a non-success reply, the field is set back to `page - 1`. Nothing in that flow records whether a page came back empty, and nothing tells a callback whether it still answers the request the user currently cares about.

The first gap is the end of data. Suppose the server has one page of comments. A pull-up sets `page` to 2 and the reply is a success with an empty list. `list.addAll` adds nothing and the indicator is dismissed. `page` stays 2, because only failures step it back. The next pull-up asks for 3, then 4, and so on. Each pull costs a round trip, moves the counter further from the real data, and gives the user no sign that there is nothing more to load.

The second gap is ordering. `onCreateView` fires `loadPage(1)` directly. That request is not tied to any pull state of the widget, so the user can pull up before it answers. Under the present lines, `page` becomes 2 and page 2 is requested in parallel. If page 2 answers first, its items are appended to whatever the cache loader put in the list. Then page 1 answers, clears the list, and adds page 1 only. The page-2 items are gone, while `page` is still 2, so the next pull-up asks for page 3 and page 2 is never shown. The same kind of overlap happens when the user pulls down while the initial load is still running. Two page-1 requests are then in flight, and whichever answers last wins both the list and the cache, even if it is the older one.

I want three pieces of state, and each maps to one of these problems. A `requestSerial` counter goes up every time page 1 is requested. Each `loadPage` call copies it into a final `serial`, and both callbacks return early when `serial != requestSerial`. A page-1 load starts a new generation, and anything still in flight from the old generation is dropped without touching the list, the cache or `page`. A `firstPageLoading` flag is set when a page-1 request starts and cleared when that request succeeds, fails or is rejected. A `noMoreData` flag is set when a later page comes back empty and cleared when page 1 succeeds.

I considered tying the serial to every request rather than only to page 1. That would make a page-2 answer stale as soon as page 3 is asked for, and that situation cannot arise here, because pull-up is refused while a request that matters is pending. Tying it to page 1 matches what "superseded" means in this list: only a refresh throws the old contents away. I also considered letting a pulled-up page wait for page 1 and merging afterwards. That is far more machinery than simply declining the pull-up while the first page is loading, and declining keeps `page` consistent with what the list shows.

The pull-up handler therefore checks `firstPageLoading || noMoreData` before touching `page`. If either is true, it shows the end-of-data toast (only when `noMoreData`), ends the pull indicator and returns, so `page` does not move. Ending the indicator is the subtle part. The listener is called by the widget while it switches into its refreshing state, and calling `onRefreshComplete` synchronously from inside that call probably does not take effect in this pull-to-refresh implementation. So a small helper posts the completion to the list view with `View.post`, which is plain Android framework API. In every other place `onRefreshComplete` is still called directly, because it runs in a later callback.

On success, the stale check comes right after the response string is read and before parsing. That choice matters because `BaseResponser.resultState` and `message` are static and are overwritten by every parse, so a stale parse gains nothing and only churns shared state. The page-1 branch now also clears `firstPageLoading` and `noMoreData` before saving the cache and clearing the list. For any later page, an empty or null `items` sets `noMoreData`, steps `page` back to `page - 1` (the last page that actually held comments), shows "没有更多点评了", completes the refresh and returns before `addAll`. The null check also keeps `addAll` from receiving null for those pages. Page 1 keeps its present behaviour: an empty first page just leaves an empty list.

On failure, the stale check comes after `super.onFailure`, so whatever the base callback does with its dialog still happens. If the failing request was page 1, `firstPageLoading` is cleared, and then the existing step-back and `onRefreshComplete` run as before. The non-success branch of `onSuccess` gets the same page-1 clearing. Without it, a server-side error on the initial load would leave pull-up refused until a later page-1 load succeeds.

A stale callback does not call `onRefreshComplete`. That is on purpose. The request that replaced it belongs to the newer generation, and that request's callback ends the indicator. If the stale answer ended it, the spinner for the new pull-down would vanish while its request is still running.

Here are two concrete runs. Say there are 10 comments, all on page 1, and the user pulls up twice. Today page 2 is requested and returns empty, `page` stays 2, and the second pull asks for page 3, and the counter keeps drifting. With the new lines, the empty page 2 sets `noMoreData`, puts `page` back to 1 and shows the toast. The second pull-up is refused locally with the same toast, and `page` stays 1. A later pull-down that succeeds resets `noMoreData`, so the following pull-up asks for page 2 again, which is correct if new comments have arrived.

In the second run the user pulls down while the initial load is in flight. The initial request holds serial 1 and the pull-down request holds serial 2. Today, if the initial answer arrives second, it replaces the list and the cache with older data. With the new lines it is dropped, and only serial 2 decides the list, the cache and the indicator.

The comment on `page` needs updating, because an empty page now steps it back as well as a failure. The comment on the initial `loadPage(page)` call in `onCreateView` also gains a note that pull-up is held off until it answers. The class-level description still holds, because pull-up still requests the next page and appends. Field and method names that other code might touch stay the same. The fragment is still created with its no-argument constructor elsewhere, so nothing changes for the parent screen.

Edge cases I have checked against the new lines are these. A page-1 failure sets `page` to 0, as today, and a pull-up then asks for page 1, which replaces the list. That is unchanged and fine. If the view is recreated while a page-1 request is outstanding, the new `loadPage(1)` bumps the serial and the orphaned answer is ignored. `noMoreData` is only cleared by a page-1 success, so a failed pull-down leaves the end marker in place, which is the right call because nothing new was learned.

A test should pin down the following. An empty page 2 leaves `page` at 1 and makes the next pull-up issue no request. A page-1 success clears that state. A page-2 answer cannot be appended while page 1 is loading. An older page-1 answer that arrives after a newer one changes neither the list nor the saved cache. A stale failure leaves `page` untouched.

@@ -51,9 +51,25 @@
     PullToRefreshListView listView = null;
     /**
      * Next page to request, starting at 1. Pull-down resets it, and pull-up advances it before the
-     * request; a failed request steps it back so the next pull-up asks for that page again.
+     * request; a failed request steps it back so the next pull-up asks for that page again, and an
+     * empty later page steps it back to the last page that held comments.
      */
     int page = 1;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight; pull-up is refused meanwhile so a later page cannot
+     * be appended and then wiped when page 1 answers.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * Set once a later page comes back empty; pull-up then stops asking the server until the next
+     * page-1 load succeeds.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,8 @@
         setRightButtonText(rootView, "");
 
         initListView(rootView);
-        // page is 1 here, so this first request acts as a full refresh that also saves the cache.
+        // page is 1 here, so this first request acts as a full refresh that also saves the cache,
+        // and pull-up is held off until it answers.
         loadPage(page);
         loadCache();
 
@@ -118,6 +135,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Nothing is requested while page 1 is still loading or after the last page was
+                // reached; page is left as it is.
+                if (firstPageLoading || noMoreData) {
+                    if (noMoreData) {
+                        ZLToast.showToast(activity, "没有更多点评了");
+                    }
+                    finishRefreshLater();
+                    return;
+                }
                 // The field advances before the request, for example from 2 to 3; if page 3 fails,
                 // the failure handling sets it back to 2.
                 page++;
@@ -128,9 +154,29 @@
     }
 
     /**
+     * Ends the pull indicator on the next frame. Ending it from inside the refresh listener itself
+     * may run before the widget has entered its refreshing state and then have no effect.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 加载页面数据
      */
     private void loadPage(final int page) {
+
+        // A page-1 request starts a new generation; answers to older requests are then ignored.
+        if (page == 1) {
+            requestSerial++;
+            firstPageLoading = true;
+        }
+        final int serial = requestSerial;
 
         BaseParams params = new BaseParams();
         // Needs an arguments Bundle with a "school" value; if getArguments() returns null, this
@@ -145,6 +191,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
+                        if (serial != requestSerial) {
+                            // a newer page-1 load has taken over; its own callback ends the refresh
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         // the page that failed is asked for again by the next pull-up
                         FmKfSchoolDetailsCommFragment.this.page = page - 1;
                         listView.onRefreshComplete();
@@ -162,6 +215,12 @@
                         Log.i("tag", "学员点评列表..." + responseInfo.result.toString());
                         String result = responseInfo.result.toString();
 
+                        // An answer from a superseded generation must not touch the list, the cache,
+                        // the page number or the pull indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         List<CommModel> items =
                                 (List<CommModel>) new FmKfSchoolDetailsCommResponser().parseResponse(result);
 
@@ -172,6 +231,9 @@
                             // Reads the parameter: the page this response answers, even if the
                             // user pulled again in the meantime.
                             if (page == 1) {
+                                // A fresh first page ends the loading state and reopens paging.
+                                firstPageLoading = false;
+                                noMoreData = false;
                                 // Only page 1 is cached, as the raw response string, so loadCache
                                 // can later parse it with the same responser.
                                 CacheFactory.saveCache(activity, activity.dbUtils, result, CacheFactory.schoolDetailsCommCache);
@@ -179,6 +241,14 @@
                                 // of appending page 1 after older pages.
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                            } else if (items == null || items.isEmpty()) {
+                                // An empty later page marks the end: page steps back to the last
+                                // page with comments and pull-up stops asking the server.
+                                noMoreData = true;
+                                FmKfSchoolDetailsCommFragment.this.page = page - 1;
+                                ZLToast.showToast(activity, "没有更多点评了");
+                                listView.onRefreshComplete();
+                                return;
                             }
 
                             list.addAll(items);
@@ -188,6 +258,9 @@
                         } else {
                             // A non-success reply is handled like a network failure: the page
                             // number steps back and the server's message is shown as a toast.
+                            if (page == 1) {
+                                firstPageLoading = false;
+                            }
                             FmKfSchoolDetailsCommFragment.this.page = page - 1;
                             ZLToast.showToast(activity, BaseResponser.message);
                             listView.onRefreshComplete();
